The handler for a passcode check result is hard to follow. It picks the entrance status by comparing hash codes, with a separate equality check on each branch. It stands for steps 1 and 2 with the locals `i3` and `i4`. The reset branch tests "step is not 0" before it handles 0. Several locals (`i`, `i2`, `i5`, `dispatcherType`) are read and never used. I want the flow to be written the way the header comment describes it: by status, then by step, with the step numbers spelled out. Nothing the screen does should change.

The callback has three kinds, and the third one carries most of the logic. It receives a Boolean. On true it routes by the view model's `entranceStatus`. It first takes `str.hashCode()` and compares it against -831090313, -358402501 and 6102846 in nested `if` statements. Each branch also guards with `str.equals(...)` on one of the three status strings. On false it shakes the header and shows one of two messages. The routing is correct, but a reader has to trust that three opaque integers match three string literals. The nesting also puts the three branches in an order that reflects the hash comparisons rather than the flow: revoke is innermost, then enable, and reset sits in the outermost `else`.

Java can do this directly with a `switch` on the String. It compares hash codes and then calls `equals` internally. That is exactly the pairing the current comment describes, so the plain `switch` covers the same cases with the same strictness. I am choosing that over a chain of `if (str.equals(...))` tests. A switch reads as one decision over one value, and its `default` case states outright that an unknown status does nothing. I keep the case order as revoke, enable, reset, the order the branches appear in now. Case order does not affect which branch runs.

The step handling has its own clutter. `int i3 = 1;` and `int i4 = 2;` are declared at the top of the branch only so that `step = i4` and `step = i3` can be written later. The error branch also tests `step == i4` to choose the mismatch message. The header comment speaks of steps 0, 1 and 2 in plain numbers, and the branches already compare `i6 == 0`, `i6 == 2` and `i7 == 1` as literals. Writing `step = 1` and `step = 2` removes the indirection and makes assignment and comparison read alike. The reset branch opens with `if (i7 != 0)` and puts the step-0 case in the trailing `else`. I turn it into a straight `if (i7 == 0) ... else if (i7 == 1) ... else if (i7 == 2)`, so it reads in the same order as its comment: 0 becomes 1, 1 becomes 2, 2 launches.

The leftover locals go too. Case 0 declares `int i` from `DEFAULT_FLAG`, case 1 declares `int i2`, and the result case declares `int i5` the same way. None is read afterwards. Every launch site also assigns `DispatcherType dispatcherType = CoroutineDispatchers.ioDispatcher;` and then passes `DispatchersHolder.main` instead. Those assignments suggest an IO dispatcher is involved when it is not. Both are static field reads whose values are discarded. The activity class is already loaded by the time an instance exists, so dropping them probably has no observable effect.

There is one structural detail in the switch. The revoke, enable and reset branches each declare a local `scope`. Case labels in one switch share a single block, so I give each case its own braces, which keeps `scope`, `i6` and `i7` in separate blocks. Each case ends with `break`. That leaves the inner switch only, and control then reaches the `return unitValue;` after the if/else as it does today.

Two examples. With status "LOCK_ENTRANCE_STATUS_RESET" and step 0, the present code fails the first hash test and passes `equals("LOCK_ENTRANCE_STATUS_RESET")`. It sees `i7 != 0` as false, falls to the `else`, sets `step = i3`, which is 1, and calls `updateStep()`. The new code matches the reset case, takes `i7 == 0`, sets `step = 1` and calls `updateStep()`. Same state, same call. With status "LOCK_ENTRANCE_STATUS_ENABLE" and step 1, the present code enters the enable branch, where neither `i6 == 0` nor `i6 == 2` holds, so nothing happens. The new enable case has the same two tests and likewise does nothing, which matches "any other step is left alone".

Edge cases. A status string that happens to share a hash code with one of the three literals but differs in text is rejected today by the `equals` guard. The String switch rejects it as well. A null `entranceStatus` throws a NullPointerException today from `str.hashCode()`, and a switch on a null String throws the same exception, so that path does not change. The status and the step are still read once each, from the view model, at the same points. In each launch, `lifecycleScope` is still evaluated before `DispatchersHolder.main` and before the `LockEntranceTask` is built, with the same arguments 0, 1 and 2.

The error branch only loses its two aliases. The message test becomes `step == 2`, which selects the mismatch text for step 2 and the incorrect-passcode text otherwise, as before. The unused `dispatcherType` line before the `pendingJob` launch also goes. The shake animation, the disabling of icon and message, and the storing of the job in `pendingJob` are untouched.

Comments need care. The line saying "Each hash comparison is paired with an equals check" becomes false once no hash codes are compared in the source. I reword it to say that only an exact status string selects a branch and that an unknown status does nothing. The enable and reset comments still describe their branches accurately and stay as they are.

A test for this handler should drive it with true for each of the three statuses at steps 0, 1 and 2. It should assert the resulting step, whether `updateStep` ran, and which `LockEntranceTask` argument was launched. It should check that an unrecognised status leaves the step untouched and launches nothing. With false, it should check that step 2 shows the mismatch message and that steps 0 and 1 show the incorrect-passcode message.

@@ -39,7 +39,6 @@
                 // Dot n is enabled once the text has at least n characters: "12" enables dots 1
                 // and 2 only, and any text longer than four still lights just four.
                 String it = (String) obj;
-                int i = com.velveza.libraryasustorpasscodelock.ui.LockedEditActivity.DEFAULT_FLAG;
                 ((ImageView) LockedEditActivity.getBinding().passcodeDots.dot1).setEnabled(it.length() > 0);
 
                 ((ImageView) LockedEditActivity.getBinding().passcodeDots.dot2).setEnabled(it.length() >= 2);
@@ -51,7 +50,6 @@
                 return unitValue;
             case 1:
                 String it2 = (String) obj;
-                int i2 = com.velveza.libraryasustorpasscodelock.ui.LockedEditActivity.DEFAULT_FLAG;
                 // Only the first character triggers this, so a retry after an error first cancels
                 // the job that the failure branch below stored.
                 if (it2.length() == 1) {
@@ -63,54 +61,49 @@
                 }
                 return unitValue;
             default:
-                int i3 = 1;
-                int i4 = 2;
                 Boolean it3 = (Boolean) obj;
-                int i5 = com.velveza.libraryasustorpasscodelock.ui.LockedEditActivity.DEFAULT_FLAG;
                 // A true result moves the flow on; false goes to the error branch.
                 if (it3.booleanValue()) {
-                    String str = LockedEditActivity.getViewModel().entranceStatus;
-                    // Each hash comparison is paired with an equals check, so only an exact status
-                    // string selects a branch, and an unknown status does nothing.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -831090313) {
-                        if (hashCode != -358402501) {
+                    // Only an exact status string selects a branch, and an unknown status does
+                    // nothing.
+                    switch (LockedEditActivity.getViewModel().entranceStatus) {
+                        case "LOCK_ENTRANCE_STATUS_REVOKE": {
                             // Revoke launches its task without looking at step.
-                            if (hashCode == 6102846 && str.equals("LOCK_ENTRANCE_STATUS_REVOKE")) {
-                                ActivityCoroutineScope scope = CoroutineScopes.lifecycleScope(LockedEditActivity);
-                                DispatcherType dispatcherType = CoroutineDispatchers.ioDispatcher;
-                                CoroutineLauncher.launch(scope, DispatchersHolder.main, null, new LockEntranceTask(LockedEditActivity, null, 1), 2);
-                            }
-                        } else if (str.equals("LOCK_ENTRANCE_STATUS_ENABLE")) {
+                            ActivityCoroutineScope scope = CoroutineScopes.lifecycleScope(LockedEditActivity);
+                            CoroutineLauncher.launch(scope, DispatchersHolder.main, null, new LockEntranceTask(LockedEditActivity, null, 1), 2);
+                            break;
+                        }
+                        case "LOCK_ENTRANCE_STATUS_ENABLE": {
                             // Enable skips step 1: step 0 jumps straight to 2, step 2 launches the
                             // task, and any other step is left alone.
                             int i6 = LockedEditActivity.getViewModel().step;
                             if (i6 == 0) {
-                                LockedEditActivity.getViewModel().step = i4;
+                                LockedEditActivity.getViewModel().step = 2;
                                 LockedEditActivity.updateStep();
                             } else if (i6 == 2) {
                                 ActivityCoroutineScope scope = CoroutineScopes.lifecycleScope(LockedEditActivity);
-                                DispatcherType dispatcherType = CoroutineDispatchers.ioDispatcher;
                                 CoroutineLauncher.launch(scope, DispatchersHolder.main, null, new LockEntranceTask(LockedEditActivity, null, 0), 2);
                             }
+                            break;
                         }
-                    } else if (str.equals("LOCK_ENTRANCE_STATUS_RESET")) {
-                        // Reset moves one step per success: 0 becomes 1, 1 becomes 2, and 2
-                        // launches the task.
-                        int i7 = LockedEditActivity.getViewModel().step;
-                        if (i7 != 0) {
-                            if (i7 == 1) {
-                                LockedEditActivity.getViewModel().step = i4;
+                        case "LOCK_ENTRANCE_STATUS_RESET": {
+                            // Reset moves one step per success: 0 becomes 1, 1 becomes 2, and 2
+                            // launches the task.
+                            int i7 = LockedEditActivity.getViewModel().step;
+                            if (i7 == 0) {
+                                LockedEditActivity.getViewModel().step = 1;
+                                LockedEditActivity.updateStep();
+                            } else if (i7 == 1) {
+                                LockedEditActivity.getViewModel().step = 2;
                                 LockedEditActivity.updateStep();
                             } else if (i7 == 2) {
                                 ActivityCoroutineScope scope = CoroutineScopes.lifecycleScope(LockedEditActivity);
-                                DispatcherType dispatcherType = CoroutineDispatchers.ioDispatcher;
                                 CoroutineLauncher.launch(scope, DispatchersHolder.main, null, new LockEntranceTask(LockedEditActivity, null, 2), 2);
                             }
-                        } else {
-                            LockedEditActivity.getViewModel().step = i3;
-                            LockedEditActivity.updateStep();
+                            break;
                         }
+                        default:
+                            break;
                     }
                 } else {
                     // The header icon shakes, its animation run through a five-cycle interpolator.
@@ -120,14 +113,13 @@
                     Animation animation = AnimationUtils.loadAnimation(LockedEditActivity, PasscodeLockAnim.shake);
                     animation.setInterpolator(new CycleInterpolator(5.0f));
                     view.startAnimation(animation);
-                    ((TextView) LockedEditActivity.getBinding().header.message).setText(LockedEditActivity.getViewModel().step == i4 ? LockedEditActivity.getString(PasscodeLockStrings.lib_passcode_lock_error_passcode_not_matched_please_enter_again) : LockedEditActivity.getString(PasscodeLockStrings.lib_passcode_lock_error_passcode_incorrect_message));
+                    ((TextView) LockedEditActivity.getBinding().header.message).setText(LockedEditActivity.getViewModel().step == 2 ? LockedEditActivity.getString(PasscodeLockStrings.lib_passcode_lock_error_passcode_not_matched_please_enter_again) : LockedEditActivity.getString(PasscodeLockStrings.lib_passcode_lock_error_passcode_incorrect_message));
 
                     ((ImageView) LockedEditActivity.getBinding().header.icon).setEnabled(false);
                     ((TextView) LockedEditActivity.getBinding().header.message).setEnabled(false);
                     // The header is disabled, and the launched job is kept as pendingJob so that
                     // the next first digit can cancel it.
                     ActivityCoroutineScope scope = CoroutineScopes.lifecycleScope(LockedEditActivity);
-                    DispatcherType dispatcherType = CoroutineDispatchers.ioDispatcher;
                     LockedEditActivity.pendingJob = CoroutineLauncher.launch(scope, DispatchersHolder.main, null, new SuspendAction(22, LockedEditActivity, null), 2);
                 }
                 return unitValue;
